The device test sheet shows whether the camera and microphone are allowed, but only as things stood when it opened. Someone who sees "not allowed", grants the permission in system settings and comes back still reads the old answer until the sheet is built again. The sheet should show the current state whenever the user returns to it, so that the test can be trusted.

The sheet works out cameraAllowed and micAllowed inside onGetContentView, puts the two texts into txtCameraPermission and txtMicroPhonePermission, and never looks again. The comment at the top of the file admits as much: a permission granted while the sheet is open shows only once the view is built again. For a screen whose purpose is to tell the user whether the devices can be used, that is the wrong moment to stop looking. A user who reads that the microphone is not allowed will naturally go and allow it, and coming back does not by itself rebuild the view.

Take a phone with one camera, CAMERA granted and RECORD_AUDIO denied. At build time the camera text is zm_lbl_device_test_allowed and the microphone text is zm_lbl_device_test_not_allowed. The user leaves for the settings, grants the microphone and returns to the same view. Under the present code the microphone still reads zm_lbl_device_test_not_allowed. With a fresh read on resume, checkSelfPermission gives PERMISSION_GRANTED and the text becomes zm_lbl_device_test_allowed, while the camera text is set to the value it already had.

I want the refresh in onResume, because both a trip to the settings and the system permission dialog normally pause the host and resume it afterwards. Registering a permission result callback would only cover requests the sheet makes itself, and these lines make none; polling would be wasteful for something that changes so rarely. The two checks move into one helper used both by the build and by the resume, so the rule that the camera needs getNumberOfCameras() above zero as well as the permission stays in a single place. A device with no camera therefore still reads not allowed after CAMERA is granted, as it does today.

The resume needs the views, so the sheet has to keep the binding in a field and let go of it in onDestroyView, otherwise the fragment could hold on to a dead view tree. I keep the read at build time too: the first resume repeats it, which costs little, and the sheet then does not depend on when the base class asks for its content. A null check in onResume covers a resume without a content view. The helper can take its context from the binding's root, which should give the same permission answers as the inflater's context. If the settings sit beside the app in split screen, a resume may not happen, and I accept that limit.

The top comment has to change, since its last sentence becomes false. ConfDialogUIProxy opens the sheet through the static show with a fragment manager, and that call stays as it is. A test should open the sheet with RECORD_AUDIO denied, grant it, move the host through pause and resume, and expect the microphone text to switch without the view being rebuilt. A second case should pin a camera count of zero with CAMERA granted, which must read not allowed both before and after the resume.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a test meeting that reports whether the camera and microphone can be used,
  * opens a help page and can end the test. It is shown under its class-name tag only when
- * shouldShow allows it. The permission state is read when the content view is built, so a
- * permission granted while the sheet is open shows only once the view is built again.
+ * shouldShow allows it. The permission state is read when the content view is built and again
+ * on every resume, so a permission granted in the system settings shows when the user returns.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -37,17 +37,32 @@
 public class DeviceTestActionSheet extends BaseBottomSheetFragment {
     private static final String TAG = DeviceTestActionSheet.class.getName();
 
+    @Nullable
+    private DeviceTestResultSheetBinding mBinding;
+
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (shouldShow(fragmentManager, TAG, null)) {
             new DeviceTestActionSheet().show(fragmentManager, TAG);
         }
     }
 
-    @Nullable
     @Override
-    public View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        DeviceTestResultSheetBinding binding = DeviceTestResultSheetBinding.inflate(inflater, container, false);
-        Context context = inflater.getContext();
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a permission changed.
+        if (mBinding != null) {
+            showPermissionState(mBinding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void showPermissionState(@NonNull DeviceTestResultSheetBinding binding) {
+        Context context = binding.getRoot().getContext();
         // The camera counts as allowed only with at least one camera and the CAMERA permission
         // granted; a device with no camera reads not allowed even when the permission was given.
         boolean cameraAllowed = ZMCameraMgr.getNumberOfCameras() > 0 && ContextCompat.checkSelfPermission(context,
@@ -58,6 +73,14 @@
                 : R.string.zm_lbl_device_test_not_allowed);
         binding.txtMicroPhonePermission.setText(micAllowed ? R.string.zm_lbl_device_test_allowed
                 : R.string.zm_lbl_device_test_not_allowed);
+    }
+
+    @Nullable
+    @Override
+    public View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        DeviceTestResultSheetBinding binding = DeviceTestResultSheetBinding.inflate(inflater, container, false);
+        mBinding = binding;
+        showPermissionState(binding);
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
